Route product mappings can be kept once for every channel by storing them under channel "ALL", but there is no equivalent for trade codes. Each new trade code needs its own mapping row, even when a channel sends everything to the same product, and a missed row stops routing. Let a mapping apply to all trade codes, for one channel or for every channel, also by using "ALL". Any lookup that succeeds today must keep its result. When nothing matches, the error should also state the channel, trade code and effective date that were searched.

The lookup for a route product code works on two keys, chnlcode and chnltradecode, together with a disabled flag of "0" and today's date as the effective date. It asks rtPRoutemapService.detail for the exact pair first. If that gives null, it sets the channel on the same request object to "ALL" and asks once more. If that also gives null, it throws.

So the fallback covers one key only. The trade code is never relaxed: it is set once, before the first call, and both calls carry it. A channel whose trades all go to one product therefore needs one row per trade code, and a system with a general default product needs a row per trade code under "ALL". The day a new trade code goes live without its row, routing stops with 未获取到路由规则代码映射配置.

Take chnlcode "MBANK" and tradecode "T1001", with a single stored mapping for "MBANK" and "ALL" pointing at product "P01". Today the calls are MBANK/T1001 and then ALL/T1001, both give null, and the exception is thrown. The stored row is never considered, because nothing ever asks for trade code "ALL". With the new lookup the third question is MBANK/ALL, which finds the row and returns "P01".

The order is the part that matters most. There are four combinations: the exact pair, any channel with this trade code, this channel with any trade code, and any channel with any trade code. The first two have to stay first and in their present order, because that is what decides the answer now. If this channel with any trade code came second, adding one broad row for MBANK would silently override an existing ALL/T1001 mapping, and a request that resolves today would move to another product.

There is a fair argument for the other order, since a channel's own default might seem closer than a rule shared by all channels. I still prefer the trade code as the stronger key: it keeps current results fixed, and it is easy to explain, because a mapping that names the trade code always wins over one that does not.

That order falls out of two nested loops with the trade code outside and the channel inside. Each key is expanded to itself followed by "ALL", and the first row found is returned. The alternative is to carry on in the present style, with another setChnlcode or setChnltradecode and another null check nested in the previous one. With four steps that becomes a deep ladder in which the state of the shared request object has to be tracked by eye, so I would sooner build a fresh request for each scope in a small method.

I also considered doing the relaxation in the query behind detail, with an in-list and an ordering. That would be one round trip, but it would alter a service that other code probably uses for exact matching, and it would hide the precedence in SQL. Keeping the precedence here, in the method that already owns the "ALL" rule for channels, is the smaller risk.

The request may itself carry "ALL" as a key. Today chnlcode "ALL" with no match runs the identical query twice. When the key is already "ALL" the expansion should hold only that one value, so channel "ALL" with "T1001" asks for ALL/T1001 and then ALL/ALL, and nothing is repeated. If both keys are "ALL", there is a single query.

The cost on the normal paths does not grow. An exact hit is still one call and a hit under channel "ALL" is still two. Only requests that fail at present go further, to three or four calls, and these are small configuration reads. I see no need for anything cleverer.

The effective date is read once, before the loops, and handed to each lookup. The present code also formats it a single time for both of its calls, and with up to four calls it is worth keeping that on purpose, so that a request running across midnight does not compare one scope with one day and the next scope with another.

A broad mapping has a downside: a mistyped trade code can now land on a default product where it used to fail. That happens only where somebody has deliberately stored a row with trade code "ALL", so the strict behaviour remains for every installation that does not add one. For the same reason the check that rejects an empty channel or trade code stays in front of the lookup; a missing trade code is a mapping mistake and should not be read as any trade code. It is worth checking that the maintenance screen for these mappings accepts "ALL" as a trade code.

The final error needs more content once several scopes are searched. Today it says only that no mapping was found, which leaves whoever reads it to work out the keys from the request. For MBANK and T1001 the new text keeps the same opening and adds both codes and the date used, so the missing row can be written straight from the message. Anything that compares the whole text for equality would notice; a check on the opening words would not. The exception type is the same.

What comes back from a match is left alone: the product code of the row that was found, even if that column is empty, because an incomplete row is a different problem and skipping it would make the precedence harder to reason about. RouterService passes this value on to getRouteInfo, so a product reached through a broad mapping still has to have its own usable rule there.

Tests should fix the precedence with a mocked rtPRoutemapService. With rows for all four scopes the exact one wins, and removing them one at a time should yield ALL/T1001, then MBANK/ALL, then ALL/ALL. The case to guard most closely is ALL/T1001 and MBANK/ALL both present, which must give the former. Beyond that, a test should count the calls when a key is already "ALL", see the same date and disabled flag "0" in each request, and check that a complete miss throws with both codes in the message. Since each scope has its own request object, captured arguments can be compared directly after the call.

@@ -3,7 +3,8 @@
  * init-admin config and loads the matching "M" database action for the request's sysid and appid.
  * It runs that action as dynamic SQL over the request, and the returned map becomes the routing
  * dict. getRouteprodcode takes the route product code from that dict, or looks it up by channel
- * code and trade code, falling back to channel "ALL". getRouteInfo loads the maintained,
+ * code and trade code. Mappings kept under "ALL" for the channel, for the trade code or for both
+ * are the fallbacks, tried from the closest to the most general. getRouteInfo loads the maintained,
  * non-deleted rule for that product. RouterService.routerInit calls initMap first, then
  * getRouteprodcode, and calls getRouteInfo only in compute mode.
  */
@@ -23,6 +24,9 @@
 import cn.com.torlario.yusp.payment.common.base.dto.exception.YuinException;
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPInitadmService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,12 @@
  */
 @Service
 public class RouterInitService {
+    /**
+     * 路由映射通配值: a mapping stored with this channel code or trade code applies to every
+     * channel or every trade code.
+     */
+    private static final String ROUTEMAP_ALL = "ALL";
+
     @Autowired
     private UpPInitadmService upPInitadmService;
     @Autowired
@@ -105,6 +115,13 @@
     /**
      * Reads chnlcode and tradecode from the mapped dict, so they must come out of the initMap
      * mapping rather than the raw request.
+     *
+     * Without a configured product code the mappings are searched in this order, and the first
+     * one found decides:
+     * 1. this channel, this trade code
+     * 2. channel "ALL", this trade code
+     * 3. this channel, trade code "ALL"
+     * 4. channel "ALL", trade code "ALL"
      */
     public String getRouteprodcode(JavaDict routerDict) throws Exception {
         // 已配置路由产品代码时直接返回
@@ -121,27 +138,39 @@
             throw new YuinException("交易渠道代码、接入接口代码不能为空");
         }
 
+        // 生效日期: read once, so that every scope is checked against the same day.
+        String effectdate = DateUtils.formatDate("yyyyMMdd");
+
+        // The trade code is the outer loop, so a mapping that names the trade code always wins over
+        // one for all trade codes, and within each the specific channel wins over "ALL".
+        for (String tradecodeScope : withAllFallback(chnltradecode)) {
+            for (String chnlcodeScope : withAllFallback(chnlcode)) {
+                RtPRoutemapRspDto rtPRoutemapRspDto = findRoutemap(chnlcodeScope, tradecodeScope, effectdate);
+                if (null != rtPRoutemapRspDto) {
+                    return rtPRoutemapRspDto.getRouteprodcode();
+                }
+            }
+        }
+
+        throw new YuinException("未获取到路由规则代码映射配置，交易渠道代码【" + chnlcode
+                + "】，接入接口代码【" + chnltradecode
+                + "】，生效日期【" + effectdate + "】");
+    }
+
+    /**
+     * Looks up the mapping stored under exactly this channel code and trade code; null when there
+     * is none that is enabled for the given date.
+     */
+    private RtPRoutemapRspDto findRoutemap(String chnlcode, String chnltradecode, String effectdate) throws Exception {
         RtPRoutemapReqDto rtPRoutemapReqDto = new RtPRoutemapReqDto();
         rtPRoutemapReqDto.setChnlcode(chnlcode);
         rtPRoutemapReqDto.setChnltradecode(chnltradecode);
         // 逻辑删除标志 0.正常
         rtPRoutemapReqDto.setDisabled("0");
         // 生效日期
-        rtPRoutemapReqDto.setEffectdate(DateUtils.formatDate("yyyyMMdd"));
-
-        RtPRoutemapRspDto rtPRoutemapRspDto = rtPRoutemapService.detail(rtPRoutemapReqDto);
-
-        if(null == rtPRoutemapRspDto){
-            // Only chnlcode changes on retry; trade code, disabled flag and effect date stay, so a
-            // specific channel mapping wins over the "ALL" one.
-            rtPRoutemapReqDto.setChnlcode("ALL");
-            rtPRoutemapRspDto = rtPRoutemapService.detail(rtPRoutemapReqDto);
-            if(null == rtPRoutemapRspDto){
-                throw new YuinException("未获取到路由规则代码映射配置");
-            }
-        }
-
-        return rtPRoutemapRspDto.getRouteprodcode();
+        rtPRoutemapReqDto.setEffectdate(effectdate);
+
+        return rtPRoutemapService.detail(rtPRoutemapReqDto);
     }
 
     /**
@@ -164,4 +193,15 @@
         return rtPRouteinfoRspDto;
     }
 
+    /**
+     * The values to search for one mapping key, closest first: the code itself, then "ALL".
+     * A code that already is "ALL" is listed once, so no lookup is repeated.
+     */
+    private List<String> withAllFallback(String code) {
+        if (ROUTEMAP_ALL.equals(code)) {
+            return Collections.singletonList(code);
+        }
+        return Arrays.asList(code, ROUTEMAP_ALL);
+    }
+
 }
